Comma-separated settings keep whatever spaces surround the commas. In the bundled XML configuration, "3, 7" under DISABLE_PRODUCTS stores "3" and " 7". The JSON settings behave the same way for editable personal fields, disabled products, disabled-cancel products, alternative streamer ports and the sixty-second amount ranges. A product id or port with a leading space will probably never match what the rest of the app compares it with, so the entry is silently ignored. Both configuration sources should accept lists written with spaces after commas. Each entry should be trimmed, and blank entries should be dropped.

Today every comma-separated value in this parser goes through a bare `split(",")`, and each resulting piece is stored exactly as it came out. The comments say so openly. The XML branch for DISABLE_PRODUCTS notes that "3, 7" adds "3" and " 7". The JSON branch for personalDetailsEditableFields says "nothing is trimmed". The alternativePorts branch says "entries are not trimmed". So the behaviour is deliberate in the sense of being documented, but it is a gap rather than a choice. Anyone who writes a list the natural way, with a space after each comma, gets values that carry a leading blank.

Those values are not free text. disabledProducts and disableCancelInProducts hold product identifiers. editableFields holds field names. alternativePorts holds port numbers, and sixtySecAmmountRange holds amounts. All of these are probably compared against server data or parsed into numbers elsewhere. " 7" does not equal "7", and Integer.valueOf(" 20") throws. An untrimmed entry therefore either never matches or blows up later, far away from the configuration that caused it.

There is a second, smaller wart of the same kind. "a,,b" yields an empty middle entry. The TreeSet targets in the JSON path sort entries, so with today's code a space-prefixed entry sorts before every letter. For personalDetailsEditableFields "phone, email,phone" the set becomes " email" followed by "phone", which is both misspelled and misordered.

I want one rule for every comma list in both sources. Split on commas, trim each piece, and drop pieces that are empty after trimming. I will put that rule in a small private static helper that returns an ArrayList<String> in original order with duplicates kept. Each call site then decides, exactly as it does today, whether to append, replace with a TreeSet, or replace with an ArrayList. Keeping order and duplicates in the helper matters. depositTypes and alternativePorts are ordered lists that keep duplicates today. The TreeSet sites collapse duplicates themselves.

The alternative the code itself suggests is to patch each site in place, for example by calling trim inside each existing for-loop. There are nine such sites, and the three XML ones are already copy-pasted blocks. Adding trimming and empty-dropping to each would multiply the duplication. The XML blocks also carry a special case for a one-character value, which is only there to avoid splitting. With the helper that special case goes away, because "3" splits to a single "3" anyway. The helper also makes the rule easy to state once, in its own comment, and to test through parseAppConfigData.

In the XML path, the DISABLE_PRODUCTS, DISABLE_CANCELATION_IN_PRODUCTS and EXTRA_REQUIRED_FIELDS branches reduce to an addAll of the helper's result. Today an empty text adds nothing, and the helper returns an empty list for "", so that stays. getTextContent on an element returns an empty string rather than null, and the old code already called equals on it unguarded, so no new null risk appears. The comment on DISABLE_PRODUCTS that promises " 7" becomes false and has to be rewritten. The two "same rule" comments beneath it stay true.

DEPOSIT_TYPES in XML is the one list that replaces rather than appends. I keep that. It still assigns a fresh ArrayList whenever the text is non-empty, then fills it from the helper. A bare "," already produced an empty list today, because split drops trailing empties, and it still does. The difference is that " " used to give a one-element list holding a space and now gives an empty list. I will reword its comment, which currently says items are kept untrimmed.

In the JSON path there are three kinds of site. personalDetailsEditableFields, tradeSettings.disabledProducts and tradeSettings.disableCancelInProducts each build a new TreeSet only when the split produced something. I keep that guard, now as an isEmpty check on the helper's list. An all-blank value such as " , " therefore leaves the previous set alone, just as "," does today. alternativePorts follows the same pattern with an ArrayList. sixtyAmountRange puts a new ArrayList per key and creates the map lazily on the first usable value. Passing the helper's ArrayList straight in keeps the map's value type. Its "non-empty value" condition now also skips values that are only blanks and commas.

These changes make java.util.Arrays unused, because every Arrays.asList call was fed by one of these splits. The import goes with them. Collections, Comparator and the rest are still used elsewhere in the file.

Some things deliberately stay untouched. The JSON depositTypes array, sixtySecondsExpiryTime, and the MTServers array are JSON arrays, not comma strings, so their entries are already separate and outside this rule. mainPort is a single value with its own colon stripping. The signatures of initAppConfigurationFile and parseAppConfigData do not change. MainAppSingletone, SplashActivity, MainTabActivity and DataLayerTest keep calling them exactly as now. parseAppConfigData still returns null only for null input or a JSONException.

Concretely, for a bundled XML entry DISABLE_PRODUCTS with text "3, 7", the present code appends "3" and " 7" to configData.disabledProducts; afterwards it appends "3" and "7". For a JSON tradeSettings.disabledProducts of "12, 5,,12", the present code builds a TreeSet of "", " 5" and "12". The new code builds a TreeSet of "12" and "5", the duplicate "12" collapsing as before. For sixtyAmountRange {"USD": "10, 20, 50"}, today's list is "10", " 20", " 50". The new list is "10", "20", "50", which a later integer parse can probably handle.

The caller-visible differences are exactly these. Surrounding whitespace disappears from every comma-list entry. Empty entries from doubled or leading commas vanish, and a lone "," in the three appending XML branches no longer adds ",". A value that is only whitespace now counts as nothing instead of a single blank entry. Where that whitespace-only value used to replace a JSON set or list, the old one now stays in place. For XML DEPOSIT_TYPES it becomes an empty list. I consider all of that the point of the feature, not a side effect.

A test should go through parseAppConfigData, as DataLayerTest already does. Feed it mobileSettings.tradeSettings.disabledProducts of " 3 , 7,,3" and assert the set is exactly "3" and "7". Feed newAccount.personalDetailsEditableFields of " , " together with nothing else, and assert editableFields is whatever a fresh AppConfigDataObject holds. Feed sixtyAmountRange with "10, 20" and assert the stored list equals "10", "20". The XML path is harder to unit test because it reads a raw resource, so the helper's contract carries most of the weight there. It is worth one direct check that a single-character value and a value with trailing commas behave as documented.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,37 +105,17 @@
 							else
 								AppConfigAndVars.configData.forcedStartScreen = false;
 						} else if (element.getAttribute("name").equals("DISABLE_PRODUCTS")) {
-							// Empty text adds nothing. A single character is added as is; longer
-							// text is split on commas without trimming, so "3, 7" adds "3" and "
-							// 7", and a bare "," splits to an empty array and adds nothing.
-							String value = element.getTextContent();
-							if (!value.equals("")) {
-								if (value.length() == 1) {
-									AppConfigAndVars.configData.disabledProducts.add(value);
-								} else {
-									String[] values = value.split(",");
-									if (values.length > 0) {
-										for (int j = 0; j < values.length; j++)
-											AppConfigAndVars.configData.disabledProducts.add(values[j]);
-									}
-								}
-							}
+							// The text is split on commas and each entry is trimmed, so "3, 7"
+							// adds "3" and "7". Entries that are blank after trimming are
+							// dropped, so empty text, " " or a bare "," add nothing.
+							String value = element.getTextContent();
+							AppConfigAndVars.configData.disabledProducts.addAll(splitCommaList(value));
 
 						} else if (element.getAttribute("name").equals("DISABLE_CANCELATION_IN_PRODUCTS")) {
 							// Same splitting rule as DISABLE_PRODUCTS, appending to
 							// disableCancelInProducts.
 							String value = element.getTextContent();
-							if (!value.equals("")) {
-								if (value.length() == 1) {
-									AppConfigAndVars.configData.disableCancelInProducts.add(value);
-								} else {
-									String[] values = value.split(",");
-									if (values.length > 0) {
-										for (int j = 0; j < values.length; j++)
-											AppConfigAndVars.configData.disableCancelInProducts.add(values[j]);
-									}
-								}
-							}
+							AppConfigAndVars.configData.disableCancelInProducts.addAll(splitCommaList(value));
 						} else if (element.getAttribute("name").equals("FORCED_COUNTRY_CODE")) {
 							String value = element.getTextContent();
 							// Empty text leaves any existing forcedCountry in place; the same
@@ -153,17 +132,7 @@
 							// Same comma-splitting rule as DISABLE_PRODUCTS, appending to
 							// extraRequiredFields.
 							String value = element.getTextContent();
-							if (!value.equals("")) {
-								if (value.length() == 1) {
-									AppConfigAndVars.configData.extraRequiredFields.add(value);
-								} else {
-									String[] values = value.split(",");
-									if (values.length > 0) {
-										for (int j = 0; j < values.length; j++)
-											AppConfigAndVars.configData.extraRequiredFields.add(values[j]);
-									}
-								}
-							}
+							AppConfigAndVars.configData.extraRequiredFields.addAll(splitCommaList(value));
 						} else if (element.getAttribute("name").equals("FORCED_EXTRA_FIELDS")) {
 							String value = element.getTextContent();
 							if (value != null && !value.equals("")) {
@@ -208,11 +177,11 @@
 							String value = element.getTextContent();
 							if (value != null && !value.equals("")) {
 								// Unlike the other comma lists, this one replaces depositTypes
-								// with a fresh list rather than appending; items are kept
-								// untrimmed and in order, duplicates included.
-								String[] vals = value.split(",");
+								// with a fresh list rather than appending; items are trimmed and
+								// kept in order, duplicates included, and blank items are dropped,
+								// so " " or "," leave an empty list.
 								AppConfigAndVars.configData.depositTypes = new ArrayList<String>();
-								AppConfigAndVars.configData.depositTypes.addAll(Arrays.asList(vals));
+								AppConfigAndVars.configData.depositTypes.addAll(splitCommaList(value));
 							}
 						} else if (element.getAttribute("name").equals("ALLOW_FOLOW_REDIRECTS")) {
 							// Same exact-"1" rule as IS_DEMO.
@@ -542,14 +511,15 @@
 
 							if (!newAccount.isNull("personalDetailsEditableFields")) {
 								String editable = newAccount.getString("personalDetailsEditableFields");
-								// The comma list becomes a new TreeSet, so entries are sorted,
-								// duplicates collapse and nothing is trimmed; an existing set is
-								// replaced, not merged.
+								// The comma list becomes a new TreeSet, so entries are trimmed and
+								// sorted, blank entries are dropped and duplicates collapse; an
+								// existing set is replaced, not merged, and only when at least one
+								// entry remains.
 								if (editable != null && !editable.equals("")) {
-									String values[] = editable.split(",");
-									if (values.length > 0) {
+									ArrayList<String> values = splitCommaList(editable);
+									if (!values.isEmpty()) {
 										appConfigData.editableFields = new TreeSet<String>();
-										appConfigData.editableFields.addAll(Arrays.asList(values));
+										appConfigData.editableFields.addAll(values);
 									}
 								}
 							}
@@ -567,10 +537,10 @@
 								String disabledProducts = tradeSettings.getString("disabledProducts");
 								// Same TreeSet replacement rule as personalDetailsEditableFields.
 								if (disabledProducts != null && !disabledProducts.equals("")) {
-									String values[] = disabledProducts.split(",");
-									if (values.length > 0) {
+									ArrayList<String> values = splitCommaList(disabledProducts);
+									if (!values.isEmpty()) {
 										appConfigData.disabledProducts = new TreeSet<String>();
-										appConfigData.disabledProducts.addAll(Arrays.asList(values));
+										appConfigData.disabledProducts.addAll(values);
 									}
 								}
 							}
@@ -579,10 +549,10 @@
 								String cancelInProducts = tradeSettings.getString("disableCancelInProducts");
 								// Same TreeSet replacement rule, for disableCancelInProducts.
 								if (cancelInProducts != null && !cancelInProducts.equals("")) {
-									String values[] = cancelInProducts.split(",");
-									if (values.length > 0) {
+									ArrayList<String> values = splitCommaList(cancelInProducts);
+									if (!values.isEmpty()) {
 										appConfigData.disableCancelInProducts = new TreeSet<String>();
-										appConfigData.disableCancelInProducts.addAll(Arrays.asList(values));
+										appConfigData.disableCancelInProducts.addAll(values);
 									}
 								}
 							}
@@ -647,11 +617,11 @@
 								String alternativePorts = streamerSettings.getString("alternativePorts");
 								if (alternativePorts != null && !alternativePorts.equals("")) {
 									// Ports keep their order and duplicates in an ArrayList;
-									// entries are not trimmed.
-									String values[] = alternativePorts.split(",");
-									if (values.length > 0) {
+									// entries are trimmed and blank entries are dropped.
+									ArrayList<String> values = splitCommaList(alternativePorts);
+									if (!values.isEmpty()) {
 										appConfigData.alternativePorts = new ArrayList<String>();
-										appConfigData.alternativePorts.addAll(Arrays.asList(values));
+										appConfigData.alternativePorts.addAll(values);
 									}
 								}
 							}
@@ -948,21 +918,20 @@
 				if (!json_obj.isNull("sixtyAmountRange")) {
 					JSONObject sixtyAmountRange = json_obj.getJSONObject("sixtyAmountRange");
 
-					// Each key maps to its comma list as strings: "10,20,50" becomes
+					// Each key maps to its comma list as trimmed strings: "10, 20,50" becomes
 					// ["10","20","50"]. The map is created here only if not already present, on
-					// the first non-empty value; empty values are skipped.
+					// the first value with a non-blank entry; other values are skipped.
 					JSONArray names = sixtyAmountRange.names();
 					for (int i = 0; names != null && i < names.length(); i++) {
 
 						String rangeValues = sixtyAmountRange.getString(names.getString(i));
 						if (rangeValues != null && !rangeValues.equals("")) {
-							String[] nums = rangeValues.split(",");
-							if (nums.length > 0) {
+							ArrayList<String> nums = splitCommaList(rangeValues);
+							if (!nums.isEmpty()) {
 								if (appConfigData.sixtySecAmmountRange == null) {
 									appConfigData.sixtySecAmmountRange = new HashMap<String, ArrayList<String>>();
 								}
-								appConfigData.sixtySecAmmountRange.put(names.getString(i),
-										new ArrayList<String>(Arrays.asList(nums)));
+								appConfigData.sixtySecAmmountRange.put(names.getString(i), nums);
 							}
 						}
 					}
@@ -1052,4 +1021,20 @@
 		return appConfigData;
 	}
 
+	/**
+	 * Splits a comma separated value and trims each entry, dropping entries that are empty after
+	 * trimming: "3, 7" gives "3" and "7", and "3,,7" gives "3" and "7". Order and duplicates are
+	 * kept; an empty value, " " or "," give an empty list. The value must not be null.
+	 */
+	private static ArrayList<String> splitCommaList(String value) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] values = value.split(",");
+		for (int j = 0; j < values.length; j++) {
+			String entry = values[j].trim();
+			if (!entry.equals(""))
+				result.add(entry);
+		}
+		return result;
+	}
+
 }
